Every card layout of the Instagram adapter repeats the same steps for video posts: skipping a missing media URL, choosing the crop and requesting the frame. That handling should live in one place, so the layouts cannot drift apart, with videos displayed exactly as today.

The video branch of each of the three holders unwraps instaData.mediaUrl with a safe let, sets the scale type of ivInstagram to CENTER_CROP and then calls loadVideoThumbnail. Only the line wrapping differs, plus a comment on the null case that just one copy carries. The cause is the signature of loadVideoThumbnail: it takes a non-null String and leaves the crop to its caller, so each layout has to supply both preliminaries itself. Anyone changing how a video sits in its card must remember three spots.

I let loadVideoThumbnail accept a nullable url, return at once when it is null, and set CENTER_CROP on the view it was given before tagging it. Each holder then passes instaData.mediaUrl straight through. The function already receives the very view whose scale type is being set, so it is the natural owner of both steps. Merging the complete bind methods would remove more repetition, but the holders use different binding classes, so that means passing views around or adding a common abstraction, a larger change than this needs. The badge icon and its padding stay in the holders, since they concern a different view.

The null case needs care. With mediaUrl null, the let body is skipped today, so neither the scale type nor the tag is touched and the view keeps what it held. The early return has to come before the scale type assignment to preserve that, and it does. With mediaUrl "clip-a", the present code sets CENTER_CROP, then the function sets the tag to "clip-a"; afterwards the same two assignments happen in the same order, both inside the function. An empty string is not null, so it still goes through as a request in either form.

The function is private, so the section that constructs the adapter and calls setMedia needs no change. The comment about a null video URL moves with the check, where it now holds for every layout. A test should bind a video post in each layout, once with a URL and once with null, and pin down that the first sets the crop and tag while the second leaves the scale type as it was.

@@ -67,7 +67,10 @@
     }
 
     // Shows the video's frame, read off the main thread, unless the view was bound to another post meanwhile
-    private fun loadVideoThumbnail(url: String, imageView: ImageView) {
+    private fun loadVideoThumbnail(url: String?, imageView: ImageView) {
+        // A video with a null url leaves the image view showing whatever it held before.
+        if (url == null) return
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The tag is set before the thread starts, so the check on the UI thread compares against
         // this request's URL.
         imageView.tag = url
@@ -169,13 +172,7 @@
                         binding.instagramMediaIcon.beVisible()
                         binding.instagramMediaIcon.setImageResource(R.drawable.ic_play_solid)
                         binding.instagramMediaIcon.setPadding(0, 0, 0, 0)
-                        // A video with a null mediaUrl leaves the image view showing whatever it
-                        // held before.
-                        instaData.mediaUrl?.let { url ->
-                            binding.ivInstagram.scaleType =
-                                ImageView.ScaleType.CENTER_CROP
-                            loadVideoThumbnail(url, binding.ivInstagram)
-                        }
+                        loadVideoThumbnail(instaData.mediaUrl, binding.ivInstagram)
                     }
                     else -> {
                         binding.ivInstagram.beGone()
@@ -223,11 +220,7 @@
                         binding.instagramMediaIcon.beVisible()
                         binding.instagramMediaIcon.setImageResource(R.drawable.ic_play_solid)
                         binding.instagramMediaIcon.setPadding(0, 0, 0, 0)
-                        instaData.mediaUrl?.let { url ->
-                            binding.ivInstagram.scaleType =
-                                ImageView.ScaleType.CENTER_CROP
-                            loadVideoThumbnail(url, binding.ivInstagram)
-                        }
+                        loadVideoThumbnail(instaData.mediaUrl, binding.ivInstagram)
                     }
                     else -> {
                         binding.ivInstagram.beGone()
@@ -276,10 +269,7 @@
                         binding.instagramMediaIcon.beVisible()
                         binding.instagramMediaIcon.setImageResource(R.drawable.ic_play_solid)
                         binding.instagramMediaIcon.setPadding(0, 0, 0, 0)
-                        instaData.mediaUrl?.let { url ->
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            loadVideoThumbnail(url, binding.ivInstagram)
-                        }
+                        loadVideoThumbnail(instaData.mediaUrl, binding.ivInstagram)
                     }
                     else -> {
                         binding.ivInstagram.beGone()
